The setup-flow helpers can only build a phone that says yes to everything. Signing in always grants the location and Bluetooth permissions and switches GPS on, so no test can drive a setup screen on a phone where the user refused Bluetooth or location, or turned location off. Those are common situations for real users, and the screens' handling of them goes untested. I want a way to ready the same world (signed in, on the home Wi-Fi, camera picked) with chosen permissions refused, and a phone with location off. The existing sign-in and phone setup must behave exactly as they do now.

Today `phone()` does two things on the application's shadows. It calls `grantPermissions` with a fixed list of four permissions: fine and coarse location, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. Then it switches the GPS provider on through the `LocationManager` shadow. `signIn` signs the test user in, calls `phone()` and `phoneOnWifi(HOME_WIFI)`, and returns the first simulated device with a hotspot SSID. Neither `signIn` nor `phone()` takes a parameter for permissions or location, so every flow test starts from a phone that has granted everything and has location on.

The need comes straight from that shape. The setup screens ask for these permissions and probably check that location is on before scanning. Their branches for a refusal can only be reached if the world lets the phone say no. A test could call `shadowOf(app).denyPermissions` itself after `signIn`, but it would have to know the permission list and repeat the shadow plumbing in every test. This file is where the phone's world is defined, so the option belongs here.

I am adding a varargs `phoneRefusing(String... refused)`. It grants the permissions the flows ask for except the refused ones, and denies the refused ones. A matching `signInRefusing(AccountServer, String... refused)` does what `signIn` does with that phone, and `phoneLocationOff()` readies the usual phone and then switches the GPS provider off. `phone()` becomes `phoneRefusing()` with nothing refused, and `signIn` becomes `signInRefusing(server)`. That way there is one body for each, and the permissive phone is just the case where nothing is refused.

To make that possible, the four permissions move out of the `grantPermissions` call into a private `PERMISSIONS` array. Both granting and validating read from it, so the list stays in one place. I considered a `phone(boolean locationOn, String... refused)` signature. A bare boolean at a call site reads badly, though, and a separate `phoneLocationOff()` names the situation a test is about.

For the refusal, I copy `PERMISSIONS` into an `ArrayList` and remove each refused name from it. If `remove` returns false, the name was not one the flows ask for, or it was named twice. In either case I throw an `IllegalArgumentException` whose message names the permission. This guards against a typo or an unrelated permission such as "android.permission.CAMERA". Otherwise the test would silently deny something no screen reads while believing it refused Bluetooth. The remaining list goes to `grantPermissions`, and the refused array goes to `denyPermissions`.

Denying explicitly matters, and not only because permissions start ungranted. A test that first called `phone()` and then wants a refusal would otherwise keep the earlier grant. With an empty array, `denyPermissions` does nothing, so the permissive path is unchanged.

Two examples make the behaviour concrete. `phone()` today grants all four permissions and turns GPS on. Under the new lines, `phoneRefusing()` does the same: nothing is removed from the list, so it grants all four, denies none, and enables GPS. `phoneRefusing(Manifest.permission.BLUETOOTH_SCAN)` grants fine location, coarse location and `BLUETOOTH_CONNECT`, denies `BLUETOOTH_SCAN`, and turns GPS on. `phoneRefusing("android.permission.CAMERA")` throws with the message "not a setup permission, or refused twice: android.permission.CAMERA" before touching any shadow.

The callers keep compiling and getting what they get today. The flow tests call `signIn(server)` and use the returned camera's `hotspotSsid` and settings. The input-Wi-Fi test calls `phone()` then `phoneOnWifi`. `signIn` still signs in through `TestEnv`, readies the phone, joins `HOME_WIFI` and picks the first hotspot device with `findFirst().get()`. It still throws if there is none. The order of grant, then provider, then Wi-Fi is preserved. `phoneLocationOff()` calls `phone()` first, so the permissions are granted, and only afterwards sets the GPS provider to false. A later `phone()` in the same test switches it back on, which mirrors how denial overrules an earlier grant.

Several comments need mending. The file's header comment describes `signIn` as always granting and turning GPS on. I am keeping that sentence, which still holds for `signIn`, and adding one for the refusing variants and the location-off phone. The comment inside `phone()` about permissions being granted on the application moves into `phoneRefusing`. It now also says they are denied there, and explains why the denial is explicit. Three imports from `java.util` are needed for the list handling: `ArrayList`, `Arrays` and `List`.

Tests built on this should pin a few things down. A flow opened after `signInRefusing(server, Manifest.permission.BLUETOOTH_SCAN)` should take its refused-permission path rather than reaching the bind screen. After `phoneLocationOff()`, the location manager should report GPS disabled while all four permissions are still granted. Refusing an unknown permission, or the same one twice, should fail immediately. The existing flow tests should pass untouched, which shows the permissive world is the same.

@@ -2,6 +2,8 @@
  * Readies the phone and the account for the camera setup flows, and steps through their screens.
  * signIn signs the test user in, grants location and Bluetooth permissions, turns GPS on, joins
  * the home Wi-Fi through Robolectric's shadows and picks the simulated device that has a hotspot.
+ * signInRefusing and phoneRefusing ready the same world with the named permissions refused, and
+ * phoneLocationOff leaves GPS off, so the screens' paths for a phone that says no can be driven.
  * click and next move from screen to screen while advancing the main looper's clock, so the setup
  * screens' timed work runs. bindAndAdd finishes a flow, from the bind screen to the account
  * server's record of the added camera.
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import device.SimulatedDevice;
 import server.AccountServer;
@@ -42,13 +47,25 @@
 
     public static final String HOME_WIFI = "home-net";
 
+    /** The permissions the setup flows ask for; phone() grants them all. */
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+
     private NewCamera() {
     }
 
     /** Signs in and readies the phone; returns the new camera. */
     public static SimulatedDevice signIn(AccountServer server) {
+        return signInRefusing(server);
+    }
+
+    /**
+     * Signs in and readies the phone as signIn does, except that the given permissions are refused;
+     * returns the new camera.
+     */
+    public static SimulatedDevice signInRefusing(AccountServer server, String... refused) {
         TestEnv.signIn(server);
-        phone();
+        phoneRefusing(refused);
         phoneOnWifi(HOME_WIFI);
         // The first simulated device with a hotspot SSID is taken as the camera. If there is none,
         // get() throws.
@@ -57,12 +74,35 @@
 
     /** The phone with location on and the app's location and Bluetooth permissions granted, on no Wi-Fi. */
     public static void phone() {
+        phoneRefusing();
+    }
+
+    /**
+     * The phone as phone() readies it, except that the given permissions are refused. Each must be
+     * one of the permissions the setup flows ask for, named once; anything else fails at once, so a
+     * typo cannot leave a test believing it refused something.
+     */
+    public static void phoneRefusing(String... refused) {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        // The permissions are granted on the application, so every screen sees them. Only the GPS
-        // provider is switched on.
+        List<String> granted = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        for (String permission : refused) {
+            if (!granted.remove(permission)) {
+                throw new IllegalArgumentException("not a setup permission, or refused twice: " + permission);
+            }
+        }
+        // The permissions are granted and denied on the application, so every screen sees them.
+        // Denying is explicit so that a phone readied earlier in the test is overruled. Only the
+        // GPS provider is switched on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** The phone as phone() readies it, permissions granted, but with location switched off. */
+    public static void phoneLocationOff() {
+        phone();
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
     }
 
     /** The phone joins the Wi-Fi network of that name. */
